Module update status and module type are stored as bare integers. The only key to the status codes is a Korean sentence in the class comment (0 start, 1 success, 2 failure, -1 display), and "delete this module" is just a modVer of -1. So code that fills or checks these DTOs writes magic numbers, such as a status of 2 with a comment saying it means failure. Callers should be able to set and test the status, the type and the delete marker by name. The stored int fields, their getters and setters, and the existing Type lookups must stay exactly as they are.

Today the class holds three coded values as plain ints with nothing that names them. modVer is an ordinary version number, except that -1 means the module is to be deleted. modTpCd is a module type code that only the nested Type enum can interpret. modUpdStatCd is a status whose meaning lives only in the class javadoc: 0 start, 1 success, 2 failure, -1 for display. For the type there is at least Type.typeOf(int) and Type.getValue(). For the status and the delete marker there is nothing. Anyone who writes or reads them has to repeat the literal and, at best, add a comment.

This shows up directly in how the DTO is used. The update controller marks a failed module with setModUpdStatCd(2) and a trailing comment explaining that 2 means failure. The relay stand-in marks a module for deletion with setModVer(-1). Neither call says what it means without outside knowledge, and a typo such as 3 for failure compiles silently. I want the codes to have names in the one place that defines them, so callers can say what they mean.

The stored form has to stay as it is. The class extends DdmdDTO and has a fixed serialVersionUID, so it is serialized. It probably also travels to and from the server or a local store, where the int columns are what other code expects. So I keep every field, type, getter and setter as it is and add named access on top. The existing Type enum and both typeOf lookups stay untouched, including their habit of throwing IllegalArgumentException for unknown input. Callers already depend on that: UpdModInfListDialog converts getModTpCd() through Type.typeOf(int), and UpdController parses release.xml through Type.typeOf(String).

For the status, I add a second nested enum beside Type, called UpdStat. It follows Type's pattern closely: constants START(0), SUCCESS(1), FAIL(2) and DISPLAY(-1), in the order the class comment lists them, a private final value, getValue(), and a static typeOf(int) that searches values() linearly and throws IllegalArgumentException for anything else. The message follows Type's style, a Korean label and the value: "업데이트 상태: " + value. UpdStat.typeOf(3) therefore throws with "업데이트 상태: 3", just as Type.typeOf(6) throws with "모듈 종류: 6". The enum has no name field, because nothing like release.xml spells status codes as text. Adding one would only invite the same hiding of Enum.name() that Type has.

For the delete marker, an enum would be overkill. modVer is a real version number, and -1 is a single sentinel within it. A public static final int DELETE_MOD_VER = -1 with a short javadoc is enough: setModVer(ModUpdInf.DELETE_MOD_VER) reads as intended and compares cleanly against getModVer(). A static constant does not take part in serialization, so the serialized form is unaffected.

On the instance side, the obvious shape would be a typed getter pair, Type getModTp() and UpdStat getModUpdStat(). I deliberately avoid get-prefixed or is-prefixed no-argument accessors. A DTO like this is probably handled by bean-style tools, for JSON mapping, property copying or display binding. Such tools would pick up getModTp as a new property "modTp" and change the shape of whatever they produce. Worse, because Type.typeOf(int) throws for unknown codes, a record holding an unexpected modTpCd would fail just by being read. That is a protocol and robustness risk I do not want to take for a convenience.

Instead I add a setter and a predicate for each coded field. setModTp(Type) stores type.getValue() into modTpCd, and setModUpdStat(UpdStat) stores stat.getValue() into modUpdStatCd. isModTp(Type) and isModUpdStat(UpdStat) compare the stored int with the constant's value. The predicates take an argument, so no introspection treats them as properties. The setters only add a write path under a new property name that incoming data does not carry. Reading a typed value is still possible through Type.typeOf(getModTpCd()) or UpdStat.typeOf(getModUpdStatCd()), where the throwing behaviour is explicit at the call site.

The predicates never throw. If modTpCd holds 6, isModTp(Type.UI) is simply false, whereas Type.typeOf(6) would throw. If the argument is null, they return false rather than dereferencing it. That fits a predicate, and it lets callers test a status that may be unset without wrapping the call. The setters, by contrast, dereference their argument. A null Type or UpdStat gives a NullPointerException, because there is no sensible int to store and silently writing 0 would quietly turn a mistake into START or EXAM.

Two comments become stale and need mending. The modTpCd field comment says it is a plain int with no link to Type in this class, which stops being true once setModTp and isModTp exist. I rewrite it to say the value is still stored as a plain int, that those two methods work with it through Type, and that Type.typeOf(int) still throws outside 0 to 5. The modUpdStatCd field has no comment today. Since it sits four lines below and gets the parallel treatment, I add one that points to UpdStat and its throwing typeOf. The class javadoc keeps its Korean sentence and gains a line saying the codes are also available by name through DELETE_MOD_VER and UpdStat.

The setter methods carry a javadoc that says outright why there is no typed getter, so the next person does not add getModTp() "for symmetry" and reintroduce the bean-property issue. The UpdStat typeOf javadoc mirrors Type's: a linear search over the constants, and an unknown code such as 3 throws instead of returning null.

Some concrete values. Today setModUpdStatCd(2) leaves modUpdStatCd at 2. With the new code, setModUpdStat(UpdStat.FAIL) also leaves it at 2, and isModUpdStat(UpdStat.FAIL) is true while isModUpdStat(UpdStat.SUCCESS) is false. For a record whose modTpCd is 2, isModTp(Type.UI) is true and isModTp(Type.EXAM) is false. For a record whose modTpCd is 6, both are false and nothing throws. Today asking that question through Type.typeOf(6).equals(...) throws IllegalArgumentException. setModVer(DELETE_MOD_VER) gives getModVer() == -1, exactly what setModVer(-1) gives now.

Nothing else needs to change. Every existing call, whether setModTpCd(type.getValue()), setModUpdStatCd(2), setModVer(-1) or Type.typeOf(...), compiles and behaves as before, and toString still prints the raw ints. Migrating those callers to the new names is worthwhile but belongs outside this class.

A test should check that each UpdStat constant's getValue matches the codes in the class comment, and that UpdStat.typeOf round-trips all four and throws for 3 and -2. It should check that setModUpdStat and setModTp write the same ints as the int setters, and that getModUpdStatCd and getModTpCd return those ints afterwards. It should check that isModTp and isModUpdStat return false both for a null argument and for an out-of-range stored code, that DELETE_MOD_VER equals -1, and that the serialized form and the toString output of a populated instance are unchanged.

@@ -9,22 +9,32 @@
 
 /**
  * 모듈 정보. modVer -1은 삭제할 모듈, modUpdStatCd는 0 시작, 1 성공, 2 실패, -1 표시용이다.
+ * The codes are also available by name: DELETE_MOD_VER for the version and UpdStat for the status.
  */
 public class ModUpdInf extends DdmdDTO {
 
     private static final long serialVersionUID = -8551346047212964150L;
+
+    /**
+     * modVer of a module that is to be deleted rather than updated.
+     */
+    public static final int DELETE_MOD_VER = -1;
 
     private String modId;
     private int modVer;
     private String fndtPth;
     /**
-     * Plain int with no link to Type in this class. Type.typeOf(int) converts it and throws for
-     * any code outside 0 to 5.
+     * Stored as a plain int. setModTp(Type) and isModTp(Type) work with it through Type, and
+     * Type.typeOf(int) converts it and throws for any code outside 0 to 5.
      */
     private int modTpCd;
     private String checksum;
     private Date modUpdDt;
     private String modHistId;
+    /**
+     * Stored as a plain int like modTpCd. setModUpdStat(UpdStat) and isModUpdStat(UpdStat) work
+     * with it by name, and UpdStat.typeOf(int) throws for any code outside -1 to 2.
+     */
     private int modUpdStatCd;
 
     public String getModId() {
@@ -59,6 +69,21 @@
         this.modTpCd = modTpCd;
     }
 
+    /**
+     * Stores the code of the given module type. There is deliberately no getter returning Type, so
+     * that bean-style tools see only modTpCd and an unknown stored code never throws on reading.
+     */
+    public void setModTp(Type type) {
+        this.modTpCd = type.getValue();
+    }
+
+    /**
+     * Compares the stored code with the given type. An unknown code or a null type gives false.
+     */
+    public boolean isModTp(Type type) {
+        return type != null && modTpCd == type.getValue();
+    }
+
     public String getChecksum() {
         return checksum;
     }
@@ -89,6 +114,21 @@
 
     public void setModUpdStatCd(int modUpdStatCd) {
         this.modUpdStatCd = modUpdStatCd;
+    }
+
+    /**
+     * Stores the code of the given update status. As with setModTp, there is no getter returning
+     * UpdStat; use UpdStat.typeOf(getModUpdStatCd()) where a throwing conversion is wanted.
+     */
+    public void setModUpdStat(UpdStat stat) {
+        this.modUpdStatCd = stat.getValue();
+    }
+
+    /**
+     * Compares the stored code with the given status. An unknown code or a null status gives false.
+     */
+    public boolean isModUpdStat(UpdStat stat) {
+        return stat != null && modUpdStatCd == stat.getValue();
     }
 
     /**
@@ -145,6 +185,36 @@
         }
     }
 
+    /**
+     * 업데이트 상태. 값은 modUpdStatCd에 저장되는 코드이다.
+     */
+    public enum UpdStat {
+        START(0), SUCCESS(1), FAIL(2), DISPLAY(-1);
+
+        private final int value;
+
+        UpdStat(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Linear search over all four constants. An unknown code such as 3 throws instead of
+         * returning null.
+         */
+        public static UpdStat typeOf(int value) {
+            for (UpdStat stat : values()) {
+                if (stat.value == value) {
+                    return stat;
+                }
+            }
+            throw new IllegalArgumentException("업데이트 상태: " + value);
+        }
+    }
+
     @Override
     public String toString() {
         // modUpdDt prints through Date.toString, so the JVM's default time zone shows in the text.
